When the call screen's socket cannot connect, nothing tells the user. The label keeps saying "Calling..." and the screen stays open, so an unreachable voice server looks like a call that is simply not being picked up.

Please make connection failures visible. While the client is still retrying, the label should say that there is a connection problem, and it should go back to "Calling..." once the socket connects. After five failures in a row, or at once if the server refuses the connection, drop the socket, show a short toast and close the call screen. Calls that connect first time should behave as they do today.

In the Success branch the handler sets callStateText to "Calling..." and makes it visible, then registers listeners for connect, audio_stream, balance_update and disconnect. None of these covers an attempt that never succeeds. Socket.IO reports that case as connect_error, and the handler does not subscribe to it. A disconnect event does not help either, because the client only emits it for a socket that was connected before. So the label keeps its text for as long as the client goes on trying.

The client distinguishes two kinds of failure, and they need different treatment. If the transport cannot be opened or times out, the argument of connect_error is an exception, and with default options the manager schedules another attempt by itself. If the server answers and rejects the connection, the argument is the data the server sent, not an exception, and the client does not retry. A "retrying" label would be false in the second case, so I test whether the argument is an Exception and end the call immediately when it is not.

For transport failures I want a limit, since endless retrying on a call screen is little better than silence. One option is to set reconnectionAttempts on the options and wait for the manager's reconnect_failed event. However, IO.socket may reuse a cached manager, in which case new options might not take effect, and the refusal case would still need connect_error. Counting failures in the handler puts both cases in one function. MAX_CONNECT_FAILURES is 5, which leaves room for a brief network drop and still ends the wait.

The count has to describe the current run of failures only. The collector passes one CallStateHandler to callState.collect, so the same instance sees every state, and a second Success would otherwise inherit the old number. I therefore set failedConnects to 0 when Success arrives, and clear it again on every connect. Socket.IO calls listeners on its own thread, while the label, the toast and finish() belong to the main thread. Both new functions do their work inside runOnUiThread, which also means the counter needs no locking, provided the states are collected on the main thread, as they probably are, given that emit touches views directly.

Order matters on connect. OnUiEventListener probably updates the screen when the call is up, so my own connect listener is registered before it. If that class also posts to the main thread, its update lands after mine and wins. The new listener restores "Calling..." only when failedConnects is above zero, so a call that connects on the first attempt has its label left alone by the new code.

Take an unreachable server. Today the first failed attempt and every later one leave "Calling..." on the screen. With the new lines, the first failure raises failedConnects to 1 and the label reads "Connection problem, retrying...", and the same holds up to the fourth. The fifth makes failedConnects < MAX_CONNECT_FAILURES false, so the socket is disconnected, the toast "Could not connect the call" appears and the activity finishes. If the server rejects the session, the very first connect_error takes that closing path, where today the label would stay on "Calling...".

A failure can also arrive when the user has already left the screen. showConnectFailure returns early if the activity is finishing or destroyed, so there is no stray toast and no second finish(). On the closing path I call disconnect() before finish(), because otherwise the manager could keep retrying for a screen that is gone. The comment in the Error branch says that any state other than Error leaves the activity open. That is no longer the whole truth, so it needs rewording, and the file header should mention the new behaviour.

A test should pin the boundary: four exceptions keep the activity open with the retry text, and the fifth finishes it. It should also check that a connect after three failures restores "Calling..." and gives the next run a full five, that a non-exception argument closes the screen at once, and that a first-time connect does not touch the label through the new listener.

@@ -2,7 +2,8 @@
  * Reacts to each call UI state on the activity. Loading shows a calling label. Success opens a
  * Socket.IO connection authenticated with the session id and stored tokens. Error shows the
  * message in a toast and closes the activity. The socket is kept on the activity as session, and
- * its event listeners are attached before it connects.
+ * its event listeners are attached before it connects. While the socket cannot connect, the label
+ * says so; when the server refuses it or too many attempts fail, the activity is closed.
  */
 package app.vocal.call
 
@@ -16,6 +17,9 @@
 import java.net.URI
 
 class CallStateHandler(private val activity: VocalCallActivity) : FlowCollector<VocalViewModel.UiState> {
+    // Failed connection attempts since the socket last connected.
+    private var failedConnects = 0
+
     override suspend fun emit(state: VocalViewModel.UiState) {
         with(activity) {
             when (state) {
@@ -27,6 +31,8 @@
                     // The Success state's sessionId is what the socket auth sends under the
                     // sessionId key.
                     val accessToken: String = state.sessionId
+                    // Each Success opens a new socket, so its failures are counted afresh.
+                    failedConnects = 0
                     binding.callStateText.text = "Calling..."
                     binding.callStateText.visibility = View.VISIBLE
 
@@ -52,7 +58,11 @@
                     // same connection.
                     this.session = namespace
 
+                    // Registered ahead of OnUiEventListener, so that listener has the last word on
+                    // what the screen shows once connected.
+                    namespace.on("connect") { clearConnectFailures() }
                     namespace.on("connect", OnUiEventListener(this))
+                    namespace.on("connect_error") { args -> showConnectFailure(args.firstOrNull()) }
                     this.session?.on("audio_stream", AudioChunkListener(this))
                     this.session?.on("balance_update", BalanceListener(activity))
                     this.session?.on("disconnect", CallEventListener(activity))
@@ -63,8 +73,8 @@
                 }
                 is VocalViewModel.UiState.Error -> {
                     Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
-                    // After the toast the activity is finished, ending the call screen; Loading
-                    // and any other state leave it open.
+                    // After the toast the activity is finished, ending the call screen. Success
+                    // does the same only if its socket cannot connect; Loading leaves it open.
                     finish()
                 }
 
@@ -74,4 +84,36 @@
             }
         }
     }
+
+    // Socket.IO passes an exception when the transport fails, and then retries by itself. Any
+    // other argument is the server's refusal, which is not retried.
+    private fun showConnectFailure(error: Any?) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            failedConnects++
+            if (error is Exception && failedConnects < MAX_CONNECT_FAILURES) {
+                activity.binding.callStateText.text = "Connection problem, retrying..."
+                activity.binding.callStateText.visibility = View.VISIBLE
+            } else {
+                // Disconnecting stops any further retry for a screen that is about to close.
+                activity.session?.disconnect()
+                Toast.makeText(activity, "Could not connect the call", Toast.LENGTH_SHORT).show()
+                activity.finish()
+            }
+        }
+    }
+
+    private fun clearConnectFailures() {
+        activity.runOnUiThread {
+            if (failedConnects > 0) {
+                failedConnects = 0
+                activity.binding.callStateText.text = "Calling..."
+            }
+        }
+    }
+
+    private companion object {
+        // Failures in a row after which the call is given up.
+        const val MAX_CONNECT_FAILURES = 5
+    }
 }
